The class documentation promises date validation, but nothing here validates a Persian date. `toJulianDay` accepts any month and day. An impossible date such as the 30th of the last month of a common year, or a thirteenth month, quietly rolls over into the next year instead of being recognised as wrong. Callers also have no way to ask how many days a given month or year has, so they must re-derive the 31/30/29 rule and the leap-year link themselves. We want public ways to get month and year lengths and to check whether a (year, month, day) triple is a real Persian date.

The class describes itself as a utility for converting, manipulating and validating Persian dates. It has conversion in both directions and a leap-year test, but no validation at all. `toJulianDay` says so plainly in its own comment: the month is not range-checked there. The day is not checked either. The arithmetic simply adds `day` to the offset of the month's first day.

That silent acceptance has a concrete effect. Take year 1403. `isLeapYear(1403)` gives `mod(1441 * 682, 2816)`, which is 2794. That is not below 682, so 1403 is a common year, and its last month (index 11, starting after day 336) has 29 days. Calling `toJulianDay(1403, 11, 30)` gives 30 + 336 + 339 + 1402 * 365 plus the base terms, which is the same value as `toJulianDay(1404, 0, 1)`. `toJulianDay(1403, 12, 1)` lands on the day after that through the `30 * month + 6` branch. So malformed input becomes a plausible but wrong date, and nothing tells the caller.

Month and year lengths are currently implicit in two places. One is the offset expression in `toJulianDay`: `31 * month` below month 7 and `30 * month + 6` from month 7 on. The other is the `monthLength` choice in `fromJulianDay`. Neither can be called directly. The comment above `monthLength` says the first six months have 31 days and the rest 30. That is true for the step used in the division, but it is incomplete as a statement about the calendar, because the twelfth month has 29 days outside leap years.

I want three public operations. The first returns the length of a year: 366 when `isLeapYear` says so, 365 otherwise. The second returns the length of a month: 31 for months 0–5, 30 for months 6–10, and for month 11 either 30 or 29 depending on `isLeapYear`. The third is a boolean check on a (year, month, day) triple built on the month length. These match the offsets `toJulianDay` already uses. Month 6 starts at offset 186 (both branches agree there, as the existing comment notes), month 7 at 216, and month 11 at 336, so the months after the first six are 30 days apart and the last one runs to the end of the year.

I need the leap test and the `toJulianDay` year lengths to agree, or the new month length would contradict the converter. For 1404 the year term in `toJulianDay` is floor((1404 * 682 − 110) / 2816) = 339, and for 1405 it is floor((1405 * 682 − 110) / 2816) = 340. So 1404 spans 366 days, and `isLeapYear(1404)` is true (the existing comment works it out to 660 < 682). For 1403 the term is 339, the same as for 1404, so 1403 spans 365 days, matching the false result above. Defining the lengths through `isLeapYear` therefore describes what the converter actually does.

One alternative the code suggests is to make `toJulianDay` throw on bad input. I am not doing that. Existing callers may pass month 12 or day 0 on purpose to mean "the day after the last" or "the day before the first". `fromJulianDay` itself calls `toJulianDay(475, 0, 1)` and `toJulianDay(year, 0, 1)`, which are valid, but changing the converter's behaviour is outside what is asked. So `toJulianDay` stays lenient. Its documentation and the inline comment will point to the new check so that callers who want strictness know where to find it. Another option is a separate month-length table. That would duplicate the offset formula in a second form. Three simple comparisons in the month-length function are clearer and match the style of the existing conditionals.

For the month-length function, a month outside 0–11 has no meaningful answer. Returning some default would hide mistakes, so it throws `IllegalArgumentException` with the offending value in the message. The validity check must never throw. It tests the month range and `day < 1` first and only then asks for the month length, so any int triple gets a plain true or false.

On years, the file maps years before 474 into the cycle range, so the arithmetic works for small or negative years. The Persian calendar has no year 0 or negative years, though, and `isLeapYear` makes no special case for them. I will treat years below 1 as invalid in the check. The length functions just follow `isLeapYear` for any int, since they state arithmetic facts of the scheme rather than judging validity. One consequence: a packed value from `fromJulianDay` for a Julian day before the epoch can decode to a year the check rejects. That is intended.

Besides the new methods, the class documentation gets two more lines in its feature list. The `toJulianDay` Javadoc gains a paragraph saying that input is not validated and that out-of-range values roll over. The inline "not range-checked" comment names the check, and the `monthLength` comment mentions the short last month. None of the existing arithmetic changes, so every current result of `mod`, `isLeapYear`, `fromJulianDay` and `toJulianDay` stays the same.

Some examples with the new code: the validity check gives true for (1404, 11, 30), false for (1403, 11, 30), false for (1403, 12, 1), false for (1404, 0, 0) and true for (1404, 0, 31). The month length for (1404, 6) is 30, for (1403, 11) is 29 and for (1404, 11) is 30. The year length is 365 for 1403 and 366 for 1404.

Tests should pin down several things. The lengths of all twelve months should sum to the year length for both a leap and a common year. For every valid (year, month, day) in those years, the check should agree with a round trip: `fromJulianDay(toJulianDay(y, m, d))` unpacks back to (y, m, d). The last valid day of month 11 plus one should equal `toJulianDay(y + 1, 0, 1)`. The month-length function should throw for −1 and 12, and the check should reject day 0, negative days and year 0.

@@ -7,6 +7,8 @@
  * - Converting between Julian Day Number and Persian date representation
  * - Determining whether a given Persian year is a leap year
  * - Calculating Julian Day Numbers for a given Persian date
+ * - Determining the number of days in a Persian month or year
+ * - Validating a Persian date given as year, month and day
  * <p>
  * All methods are stateless and should be invoked directly as static methods.
  */
@@ -41,6 +43,40 @@
     }
 
     /**
+     * Returns the number of days in the given Persian year.
+     *
+     * @param year the Persian year (e.g., 1404)
+     * @return 366 if the year is a leap year; 365 otherwise
+     */
+    public static int daysInYear(final int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    /**
+     * Returns the number of days in the given month of a Persian year.
+     * <p>
+     * Months 0–5 have 31 days and months 6–10 have 30 days. The last month (11) has 30 days
+     * in a leap year and 29 otherwise.
+     *
+     * @param year  the Persian year (e.g., 1404)
+     * @param month the Persian month (0–11)
+     * @return the number of days in the month
+     * @throws IllegalArgumentException if the month is outside 0–11
+     */
+    public static int daysInMonth(final int year, final int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+        if (month < 6) {
+            return 31;
+        }
+        if (month < 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
      * Converts a Julian Day Number to a Persian date represented as a packed long value.
      * <p>
      * The returned long is encoded as:
@@ -65,7 +101,8 @@
         // Past day 186 (six months of 31 days), months are counted from day 187 in 30-day steps.
         // Day 187 gives ceil(181 / 30) - 1 = 6.
         int aux3 = yday > 186 ? 6 : 0;
-        // the first six months have 31 days, the rest 30
+        // the first six months have 31 days, the rest 30 (the last one has 29 outside leap
+        // years, see daysInMonth)
         double monthLength = yday > 186 ? 30.0 : 31.0;
         int month = (int) (Math.ceil(((yday - aux3) / monthLength)) - 1);
         int day = (int) (jd - toJulianDay(year, month, 1) + 1);
@@ -76,7 +113,28 @@
     }
 
     /**
+     * Determines whether the given year, month and day form a real Persian date.
+     * <p>
+     * The year must be at least 1, the month between 0 and 11, and the day between 1 and the
+     * length of that month in that year.
+     *
+     * @param year  the Persian year (e.g., 1404)
+     * @param month the Persian month (0–11)
+     * @param day   the day of the month
+     * @return {@code true} if the date exists; {@code false} otherwise
+     */
+    public static boolean isValidDate(final int year, final int month, final int day) {
+        if (year < 1 || month < 0 || month > 11 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    /**
      * Converts a Persian date (year, month, day) to its corresponding Julian Day Number.
+     * <p>
+     * The date is not validated: an out-of-range month or day rolls over into a neighbouring
+     * month or year. Use {@link #isValidDate(int, int, int)} to reject such input first.
      *
      * @param year  the Persian year (e.g., 1404)
      * @param month the Persian month (0–11)
@@ -91,8 +149,8 @@
         long epyear = 474 + mod(epbase, 2820);
 
 
-        // Months are zero-based. Both branches give 186 at month 6. Month is not range-checked
-        // here.
+        // Months are zero-based. Both branches give 186 at month 6. Month and day are not
+        // range-checked here; isValidDate tells whether they are.
         return day + ((month < 7) ? (31 * month) : (30 * month + 6)) + (long) Math.floor(((epyear * 682) - 110) / 2816.0) + (epyear - 1) * (long) 365 +
                 (long) Math.floor(epbase / 2820.0) * 1029983 +
                 1948320L;
